The price/discount dialog only checks that the typed text parses as a number. It therefore hands the listener values that make no sense: a negative price or discount, "NaN" or "Infinity" (which Double.parseDouble accepts), and percentage discounts above 100. Callers then apply these to the order as they are. The dialog should reject such values with an error on the field and stay open, as it already does for unparseable text. When the discount toggle is hidden, a plain price must not be limited to 100, even if the starting discount type was "Percentage".

Today each done button has its own click listener, and the two bodies are copies of each other. Each one checks that the text is non-empty, tries Double.parseDouble, and sets "Please enter valid amount" on the field if that throws. Otherwise it calls mListener.priceChanged with the parsed value and percChoice.isChecked(), then dismisses. Parsing is the only check. Whatever Double.parseDouble accepts goes straight to the listener, and the listener's documentation says the value arrives "as typed, with no conversion".

Double.parseDouble accepts more than a usable amount. A leading minus passes, so "-5" becomes -5.0. The literals "NaN" and "Infinity" also pass. Whether a user can type letters depends on the input type set in the layout, which is probably numeric, but the dialog should not rely on that. Nothing bounds a percentage either. With the discount toggle visible and "Percentage" selected, "150" reaches the listener as (150.0, true), a discount larger than the amount it applies to. With "Flat" selected, "-5" reaches it as (-5.0, false), which would raise the total instead of lowering it.

I want one validation step that both buttons go through. It returns the value, or shows an error and reports failure. With the checks in one place the two buttons cannot drift apart. That matters because the discount layout shows the second button and the plain layout shows the first, so a rule added to only one of them would quietly apply to only one mode. The code already says both buttons run the same handler, so I will build a single View.OnClickListener and attach it to both doneBtn and secondDoneButton. Adding the new checks to both copies would be the other option, but it would double every future fix.

The validation method is a private readValidValue(EditText) that returns a Double, or null after it has set the error. Null is the simplest way to say "keep the dialog open" without throwing, and it matches how the handler already returns early after setError. It keeps the empty check and the NumberFormatException catch with the same message, so that behaviour does not change. It then rejects NaN, infinite values and anything below zero with the same "Please enter valid amount" text. Zero stays allowed, because a zero price or a zero discount is legitimate. Negative zero, typed as "-0", compares as not below zero and also passes, which is harmless.

The 100 cap is the subtle part. percChoice is set from discountType whether or not the toggle is shown, and the existing comment says so: a discountType of "Percentage" still reports true when showDiscount is false. The item price edit in the subcategory list opens the dialog with showDiscount false and passes its default discount type, so percChoice may be checked there while the user is typing a plain price. If I capped on percChoice.isChecked() alone, a price of 150 for such an item would be refused. So the cap applies only when the toggle is visible and percentage is checked. That needs showDiscount outside the constructor, so I store it in a new mShowDiscount field set at the top of the constructor. I could instead make the parameter final and capture it in the anonymous class, but the check lives in a separate method, so a field reads more naturally next to percChoice and the other fields. The over-100 case gets its own message, "Percentage cannot be more than 100", because "valid amount" would not tell the user what is wrong.

I am deliberately not changing what isPercentage reports when the toggle is hidden. That is documented behaviour that callers may rely on. It is a separate question from whether the value is acceptable, so the comment about it moves into the shared handler unchanged. The listener signature, the constructor signature and the error text for empty or unparseable input all stay the same, so every existing call site compiles and behaves as before for valid input.

Some examples. With showDiscount true, "Percentage" selected and the user typing "150", the listener currently receives (150.0, true) and the dialog closes. Afterwards the field shows "Percentage cannot be more than 100" and the dialog stays open. With "Flat" selected and "-5" typed, the listener currently gets (-5.0, false). Afterwards the field shows "Please enter valid amount". With showDiscount false, discountType "Percentage" and "150" typed, both versions call the listener with (150.0, true) and close, because the hidden toggle does not trigger the cap. "12.5" in any mode behaves exactly as it does now.

The header comment says both buttons run only a parse check, so I will rewrite it to describe the new rules. The inline comment about unparseable text sharing the empty-text error becomes part of the handler comment, which now also mentions the range checks.

A test should cover several cases. Negative input should give an error in both modes. "NaN" and "Infinity" should be rejected if they can be typed. With the toggle visible, 100 with percentage should be accepted and 100.01 rejected. A flat value above 100 should be accepted. A hidden toggle with discountType "Percentage" should still accept a price above 100 and report isPercentage true. Both the first and the second done button should enforce the same rules.

@@ -2,8 +2,10 @@
  * Shows a dialog for entering a new price or discount value, with an optional percentage or flat
  * toggle. The constructor sets the title and the price field. When showDiscount is true, it shows
  * the toggle, changes the margins and switches which of the two done buttons is visible. Both done
- * buttons run the same check: the text must parse as a double. The listener then gets the value
- * and whether the percentage choice is checked, and the dialog closes.
+ * buttons share one handler: the text must parse as a finite, non-negative double, and when the
+ * toggle is shown with percentage selected it must not exceed 100. The listener then gets the
+ * value and whether the percentage choice is checked, and the dialog closes. Otherwise an error is
+ * shown on the field and the dialog stays open.
  */
 package com.teltera.qdcpos.components;
 
@@ -30,6 +32,7 @@
     RadioButton percChoice;
     RadioButton flatChoice;
     SegmentedGroup discountGroup;
+    private boolean mShowDiscount;
 
 
     /**
@@ -39,6 +42,7 @@
     public ChangePriceDialog(Context context,String title,double price,String discountType,boolean showDiscount,final ChangePriceDialogListener mListener) {
         super(context);
         mContext=context;
+        mShowDiscount=showDiscount;
         setContentView(R.layout.change_price_dialog);
         TextView titleTv=(TextView)findViewById(R.id.title);
         titleTv.setText(title);
@@ -100,49 +104,53 @@
         });
 
 
-        findViewById(R.id.doneBtn).setOnClickListener(new View.OnClickListener() {
+        // One handler for both done buttons, so the plain and discount layouts validate alike.
+        View.OnClickListener doneListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text that Double.parseDouble rejects, such as "." or "1.2.3", gets the same
-                // error as empty text and keeps the dialog open.
-                if(priceEt.getText()!=null&& !TextUtils.isEmpty(priceEt.getText().toString())) {
-                    double price;
-                    try {
-                        price = Double.parseDouble(priceEt.getText().toString());
-                    } catch (NumberFormatException e) {
-                        priceEt.setError("Please enter valid amount");
-                        return;
-                    }
-                    // percChoice is read even when the toggle is hidden, so a discountType of
-                    // "Percentage" still reports true when showDiscount is false.
-                    mListener.priceChanged(price, percChoice.isChecked());
-                    dismiss();
-                }else{
-                    priceEt.setError("Please enter valid amount");
+                // Empty text, text that Double.parseDouble rejects, such as "." or "1.2.3", and
+                // values outside the allowed range all show an error and keep the dialog open.
+                Double price=readValidValue(priceEt);
+                if(price==null){
+                    return;
                 }
+                // percChoice is read even when the toggle is hidden, so a discountType of
+                // "Percentage" still reports true when showDiscount is false.
+                mListener.priceChanged(price, percChoice.isChecked());
+                dismiss();
             }
-        });
+        };
+        findViewById(R.id.doneBtn).setOnClickListener(doneListener);
+        findViewById(R.id.secondDoneButton).setOnClickListener(doneListener);
+    }
+    /**
+     * Returns the typed value, or null after setting an error on priceEt when the text is empty,
+     * does not parse, is NaN, infinite or negative, or is over 100 while the toggle is shown with
+     * percentage selected. A hidden toggle never caps the value, since it may still be checked.
+     */
+    private Double readValidValue(EditText priceEt) {
+        if(priceEt.getText()==null|| TextUtils.isEmpty(priceEt.getText().toString())) {
+            priceEt.setError("Please enter valid amount");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(priceEt.getText().toString());
+        } catch (NumberFormatException e) {
+            priceEt.setError("Please enter valid amount");
+            return null;
+        }
+        if(Double.isNaN(value)||Double.isInfinite(value)||value<0){
+            priceEt.setError("Please enter valid amount");
+            return null;
+        }
+        if(mShowDiscount&&percChoice.isChecked()&&value>100){
+            priceEt.setError("Percentage cannot be more than 100");
+            return null;
+        }
+        return value;
+    }
 
-        // Same handler as the first done button, attached to the button shown in discount mode.
-        findViewById(R.id.secondDoneButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(priceEt.getText()!=null&& !TextUtils.isEmpty(priceEt.getText().toString())) {
-                    double price;
-                    try {
-                        price = Double.parseDouble(priceEt.getText().toString());
-                    } catch (NumberFormatException e) {
-                        priceEt.setError("Please enter valid amount");
-                        return;
-                    }
-                    mListener.priceChanged(price, percChoice.isChecked());
-                    dismiss();
-                }else{
-                    priceEt.setError("Please enter valid amount");
-                }
-            }
-        });
-    }
     /**
      * value is the number as typed, with no conversion; isPercentage is true when the percentage
      * choice is checked.
